The wallpaper list is downloaded at most once a day. Once today's list is stored, every loader reuses it, so a user or a screen that wants fresh wallpapers has no way to get them until the next day. Callers need an opt-in way to make a loader fetch the list again even when today's copy exists. All existing uses should behave exactly as they do now.

Today `ensureDailyList` returns true at once when `pref.getLWPDay()` equals the current `Calendar.DAY_OF_YEAR` and the stored JSON is neither null nor "0". That shortcut is the whole caching policy, and it has no switch. If the server publishes a new list during the day, or a screen offers a manual refresh, the loader cannot be told to skip the shortcut. The only workaround would be clearing the stored day or JSON from outside, which goes around the loader and would briefly leave the provider with no list.

I want an opt-in flag on the loader that only bypasses that reuse check. A fifth constructor would multiply the existing overloads, which already cover context, retries and callback. So I prefer a setter that returns the loader itself. A caller can then write `new WallpaperListLoader(context, callback).setForceRefresh(true).execute()` without any new constructor. The flag defaults to false. The calls in the app start-up, the main activity and the notifier, which use the one- and two-argument forms, therefore take the same path as before. I considered clearing the stored preferences when forcing, but that would break the guarantee that a stored day always has its list. A failed forced fetch would then leave nothing, while the bypass leaves the old list untouched.

With the flag set, everything after the shortcut stays the same. The network check, fetch, JSON parse, the minimum of 10 entries, the prefixing and the save order (list first, then day) are unchanged. A forced refresh that fails because there is no network, the body is null, the JSON is bad or it has fewer than 10 entries returns false. The stored values stay as they were. In `doInBackground` each retry runs the full forced attempt again, so `retries + 1` fetches can happen. The callback is not called on failure, which matches the existing rule that nothing is reported then. The doc comment on `ensureDailyList` describes the reuse rule, so I extend it to mention the bypass and its failure behaviour.

For example, say the stored day is 120, today is day 120 and the stored JSON holds 15 prefixed URLs. Without the flag the loader returns true without touching the network, and the callback runs. With the flag set and a server answer of 12 strings, it stores 12 newly prefixed URLs, writes day 120 again and returns true. With the flag set while offline, every attempt returns false, the 15 stored URLs stay and the callback is skipped.

A test should pin down three things. First, a loader without the flag still does not fetch when today's list is stored. Second, a forced loader does fetch and overwrite it. Third, a forced loader that fails leaves the earlier JSON and day unchanged and returns false. The test helper already builds loaders with zero retries, which keeps these cases to a single attempt.

@@ -29,6 +29,7 @@
     private Context context;
     private int retries;
     private LoadCallback callback;
+    private boolean forceRefresh;
 
     public WallpaperListLoader(Context context) {
         // Defaults to one retry, which means two attempts.
@@ -49,6 +50,15 @@
         this(context, 1, callback);
     }
 
+    /**
+     * When true, the list is fetched from the server even if today's list is already stored.
+     * Defaults to false. Returns this loader so the call can be chained before execute().
+     */
+    public WallpaperListLoader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     private String fetchJsonFromServer() {
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
@@ -65,14 +75,16 @@
 
     /**
      * The stored list is reused when its day-of-year equals today's and its JSON is present and
-     * not "0", the value the provider treats as no list. No network, an I/O error, bad JSON or
-     * fewer than 10 entries leave the stored values unchanged. Entries that cannot be read as
-     * strings are dropped.
+     * not "0", the value the provider treats as no list, unless a forced refresh was asked for.
+     * No network, an I/O error, bad JSON or fewer than 10 entries leave the stored values
+     * unchanged, so a failed forced refresh keeps the earlier list but still reports failure.
+     * Entries that cannot be read as strings are dropped.
      */
     private boolean ensureDailyList() {
         WallpaperPreference pref = new WallpaperPreference(context);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR); // the list is fetched again once a day
-        if (pref.getLWPDay() == day && pref.getLWPJson() != null && !pref.getLWPJson().equals("0")) {
+        if (!forceRefresh && pref.getLWPDay() == day && pref.getLWPJson() != null
+                && !pref.getLWPJson().equals("0")) {
             return true;
         }
         if (!AppUtils.isNetworkConnected(context)) {
